On the favorites screen, an entry the user has just removed can come back by itself. If the removal happens while a load is still delivering results, the next result of that load puts the entry back in the list. A second load event makes it worse, because the earlier load keeps running and can overwrite the newer one.

A removed entry should stay gone until favorites are loaded again by a new load event. That event should start over: it stops the earlier load, even when no search address is cached, and shows what the repository then reports.

A remove event filters the current results in memory and puts the shorter list into the state, together with the entry's position. Nothing else remembers that the entry was removed. A load, meanwhile, collects a flow and builds a whole new FavoritesViewState from every emission, using the emitted data as it comes. The two paths share only the state, and the load path overwrites it. So a removal lasts only until the next emission, and if that emission was prepared before the removal took effect, the entry reappears although the user did nothing.

Take results with ids A, B and C and a remove event for placeId B at position 1. Under the present lines the state becomes A and C, with placeIdToRemove set to 1. If the running load then emits A, B, C, the state is replaced by A, B, C. Under the new lines the removal gives the same A and C with placeIdToRemove 1, but the later emission passes through the same filter and gives A and C again. That emission still builds a fresh state, so placeIdToRemove is reset exactly as it is today.

The removal can also come before any data has arrived. Today searchResults is null at that point, the filter yields null, and the removal leaves no trace except the position. When the first emission brings A, B, C, all three are shown. With the removed models kept in the view model, the same sequence ends with A and C. The null case stays null, because the filter is still behind a safe call, so the screen can still tell nothing loaded from an empty list.

I considered dropping emissions that arrive after a removal, but that would lose the loading and error values they carry, and any real change in the other entries. Carrying the old searchResults over would have the same flaw for data. Filtering each emission touches only the entries the user removed. I keep the FavoriteModel objects themselves and compare placeId with id as the present code does, so the matching rule stays the same. One small extension on the state serves both paths, so they cannot drift apart.

The memory has to end somewhere, otherwise a favorite that is added back later would stay hidden for the life of the view model. A new load event is the natural point: it asks for the repository's current view, so the list of removed entries is cleared there. The cost is that an entry added back while the same load is still running stays hidden until the next load event. I accept that, since the user's last action on this screen was to remove it.

Clearing on a new load is only safe if the earlier load is no longer running. Today every load event that finds a cached address launches another collection in viewModelScope and no later load event stops it, so an older collection could emit B again just after the list was cleared, or overwrite newer results with older ones. I therefore keep the job of the latest load and cancel it first. Since launchIn uses viewModelScope now, cancelling the launching coroutine alone would not reach the collection; it has to be launched in that coroutine's own scope, which makes it a child of the stored job.

Cancelling and clearing happen before the address is read, not after it. If they waited for the address, a removal arriving during that read would be wiped when the collection starts. The consequence is that a load event with no cached address now also stops an earlier load, and the state stays as that load left it, including its loading value. Everything touched here probably runs on the main thread, as viewModelScope does by default, so a plain mutable list is enough.

A test should drive a fake repository flow by hand: emit A, B, C, remove B, emit A, B, C again and expect A and C. Further cases are a removal before the first emission, a second load event after which B is shown again if the repository still reports it, and an emission from the first flow after that second event, which must not reach the state.

@@ -2,14 +2,17 @@
  * Turns favorites screen events into new view states kept by the base view model. A load event
  * reads the first cached search address and, if there is one, collects the repository's favorites
  * flow, replacing the whole state on each emission. A remove event filters the current results in
- * memory without calling the repository and stores the entry's position in placeIdToRemove. Each
- * load emission builds a fresh state, so it clears any placeIdToRemove left by an earlier removal.
+ * memory without calling the repository and stores the entry's position in placeIdToRemove. Later
+ * emissions of the same load leave removed entries out; a new load event stops the earlier load and
+ * forgets them. Each load emission builds a fresh state, so it clears any placeIdToRemove left by
+ * an earlier removal.
  */
 package rs.bellelia.mobile.ui.main.favorites
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +32,13 @@
     private val sessionManager: SessionManager
 ) :
     BaseViewModel<FavoritesStateEvent, FavoritesViewState>() {
+
+    // The latest load, including the collection it started.
+    private var loadJob: Job? = null
+
+    // Entries removed since the latest load event.
+    private val removedFavorites = mutableListOf<FavoriteModel>()
+
     override fun createInitialState(): FavoritesViewState {
         return FavoritesViewState()
     }
@@ -45,28 +55,41 @@
     }
 
     private fun removeFavorites(favoriteModel: FavoriteModel) {
-        // Drops each result whose id equals the model's placeId, and stays null when nothing is
-        // loaded yet.
-        val newList = currentState.searchResults?.filter { it.id != favoriteModel.placeId }
+        // Remembered because the running load can still emit this entry.
+        removedFavorites.add(favoriteModel)
         setState {
             // copy leaves loading and error as they were.
-            copy(searchResults = newList, placeIdToRemove = favoriteModel.position)
+            withoutRemovedFavorites().copy(placeIdToRemove = favoriteModel.position)
         }
     }
 
-    private fun loadFavorites() = viewModelScope.launch {
-        // Favorites are loaded only once a search address is known
-        val address = localCache.searchAddress.first() ?: return@launch
-            // launchIn starts the collection as a separate job in viewModelScope, so it keeps
-            // running after this launching coroutine finishes.
+    // Drops each result whose id equals the placeId of a removed entry, and stays null when
+    // nothing is loaded yet.
+    private fun FavoritesViewState.withoutRemovedFavorites(): FavoritesViewState {
+        val remaining = searchResults?.filter { result ->
+            removedFavorites.none { result.id == it.placeId }
+        }
+        return copy(searchResults = remaining)
+    }
+
+    private fun loadFavorites() {
+        // The earlier load must not emit once its removed entries are forgotten.
+        loadJob?.cancel()
+        removedFavorites.clear()
+        loadJob = viewModelScope.launch {
+            // Favorites are loaded only once a search address is known
+            val address = localCache.searchAddress.first() ?: return@launch
+            // launchIn starts the collection as a child of this coroutine, so cancelling loadJob
+            // stops it too.
             favoritesRepository.loadFavorites(sessionManager.currentSessionState.authToken, address)
                 .onEach {
                     setState {
-                        FavoritesViewState(it.data, it.loading, it.error)
+                        FavoritesViewState(it.data, it.loading, it.error).withoutRemovedFavorites()
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
+    }
 
 
 
